The IPv4 and IPv6 channel conversions each rebuild ports with the same long chain of buffer and byte-order calls, written out four times. The address conversions also switch a buffer's byte order back and forth with no effect on the result. Simplify this so the port rule is stated once and the address code is easy to check. The resulting addresses, ports and signatures must stay exactly the same.

Both ConvertFrom overloads turn a port into its usual numeric form by writing it little-endian into a two-byte PortBuf, flipping the buffer to big-endian, reading it back and masking with 0xFFFF. That expression appears for LocalPort and RemotePort in each overload, so there are four copies of one rule, and the comment explaining it sits only in the IPv4 one. A slip in one copy, such as a lost mask, would affect one end of one address family and be hard to spot in lines this long.

The round trip through PortBuf is just a swap of the two bytes of a short, and the standard library already has Short.reverseBytes for that. I put it in a small private method, ConvertPort, with the mask and the explanation beside it, and call it from all four places. Keeping the buffer inside a shared method would also remove the copies, but it would preserve an allocation and two order changes that only obscure a byte swap. The method returns int, as the masked expression does now, so the INetEstablishedChannel constructor gets the same argument types.

The addresses have a related awkwardness. Addr is set to little-endian before each write and to big-endian before array(), yet array() returns the stored bytes whatever the order is. The order matters only to putInt and putLong, so I set it once when Addr is allocated and drop the flips. I keep the absolute writes at index 0, and at 0 and 8 for IPv6, so reusing Addr for the remote address still overwrites every byte. I don't fold the two address forms into one method: one writes an int and the other two longs, and once the flips are gone each is short enough to read directly.

Take a LocalPort of 0x5000. Today the buffer holds 00 50 and reads back as 0x0050, which is 80; reverseBytes gives 0x0050 as well. The sharper case is 0x0080: the present lines read back 0x8000, which is negative as a short, and the mask makes it 32768. reverseBytes yields the same negative short, so the mask has to stay in ConvertPort. The narrowing cast stays too, so any bits above the low sixteen are still ignored. For a LocalIP of 0x0100007F, both forms hand 7F 00 00 01 to getByAddress, which is 127.0.0.1.

NetChan calls the two overloads for its inet4 and inet6 records, and their signatures don't change, so nothing there needs touching. The ByteBuffer and ByteOrder imports are still needed for the addresses, and getByAddress still needs the surrounding try. A test should pin ports 0x5000 and 0x0080 through both overloads, with different local and remote values so that swapped arguments show up. It should also check an IPv4 address and an IPv6 address whose lower and upper halves differ, to fix the byte layout.

@@ -63,18 +63,13 @@
 
 	       	try {
 	       	// Addr is reused for both addresses. putInt in little-endian order lays the int's low
-	       	// byte first, so 0x0100007F becomes bytes 7F 00 00 01, i.e. 127.0.0.1. Switching back
-	       	// to BIG_ENDIAN does not change the bytes that array() returns.
-	       	ByteBuffer Addr = ByteBuffer.allocate(4);
-	       	// Ports are byte-swapped: putShort little-endian, then getShort big-endian, so 0x5000
-	       	// reads back as 0x0050 = 80. The & 0xFFFF keeps results above 32767 positive, e.g.
-	       	// 0x0080 becomes 0x8000 = 32768.
-	       	ByteBuffer PortBuf = ByteBuffer.allocate(2);
+	       	// byte first, so 0x0100007F becomes bytes 7F 00 00 01, i.e. 127.0.0.1.
+	       	ByteBuffer Addr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 	       	return(new INetEstablishedChannel(host,
-	       			InetAddress.getByAddress( Addr.order(ByteOrder.LITTLE_ENDIAN).putInt(0, LocalIP).order(ByteOrder.BIG_ENDIAN).array()),
-	       			PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short)LocalPort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xFFFF,
-	       			InetAddress.getByAddress( Addr.order(ByteOrder.LITTLE_ENDIAN).putInt(0, RemoteIP).order(ByteOrder.BIG_ENDIAN).array()),
-	       			PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short)RemotePort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xFFFF,
+	       			InetAddress.getByAddress(Addr.putInt(0, LocalIP).array()),
+	       			ConvertPort(LocalPort),
+	       			InetAddress.getByAddress(Addr.putInt(0, RemoteIP).array()),
+	       			ConvertPort(RemotePort),
 	       			Proto
 	       			));
 	       	}catch(UnknownHostException e){
@@ -112,17 +107,12 @@
 	       	// The 16 bytes hold the 128-bit value low byte first: lower fills bytes 0-7 and upper
 	       	// fills bytes 8-15. A value of 1 thus gives an address whose first byte is 1 and whose
 	       	// other bytes are 0.
-	       	ByteBuffer Addr = ByteBuffer.allocate(16);
-	       	ByteBuffer PortBuf = ByteBuffer.allocate(2);
+	       	ByteBuffer Addr = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 	       	return(new INetEstablishedChannel(host,
-	       			InetAddress.getByAddress( Addr.
-	       										order(ByteOrder.LITTLE_ENDIAN).putLong(0, LocalIP.getLower()).putLong(8, LocalIP.getUpper()).
-	       										order(ByteOrder.BIG_ENDIAN).array()),
-	       			PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short)LocalPort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xFFFF,
-	       			InetAddress.getByAddress(Addr.
-	       					                    order(ByteOrder.LITTLE_ENDIAN).putLong(0, RemoteIP.getLower()).putLong(8, RemoteIP.getUpper()).
-	       					                    order(ByteOrder.BIG_ENDIAN).array()),
-	       			PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short)RemotePort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xFFFF,
+	       			InetAddress.getByAddress(Addr.putLong(0, LocalIP.getLower()).putLong(8, LocalIP.getUpper()).array()),
+	       			ConvertPort(LocalPort),
+	       			InetAddress.getByAddress(Addr.putLong(0, RemoteIP.getLower()).putLong(8, RemoteIP.getUpper()).array()),
+	       			ConvertPort(RemotePort),
 	       			Proto
 	       			));
 	       	}catch(UnknownHostException e){
@@ -130,6 +120,15 @@
 	       		Misc.CascadeThrow(e);
 	       		return null; //Unreachable
 	       	}
+	}
+
+	/**
+	 * Swaps the two bytes of a port, so 0x5000 becomes 0x0050 = 80. The & 0xFFFF keeps results
+	 * above 32767 positive, e.g. 0x0080 becomes 0x8000 = 32768.
+	 */
+	private static int ConvertPort(int Port)
+	{
+		return(Short.reverseBytes((short)Port) & 0xFFFF);
 	}
 
 	public static HighLevelEvent Action(EntityIdent who, TimedSeqIdent when, INetChanIdent target, pb2message.PB2Operation op)
